In the goods ranking list, amounts shown in money form come out with however many decimals the server happens to send. One row can read 1234.5, the next 1200 and another 12.345, so a column of prices looks uneven and sometimes shows sub-cent digits.

When the adapter is in money form, every numeric KPI value should appear with exactly two decimals, rounded half-up. Values that are not numbers should appear as they do today. Rows in non-money form, such as counts, must stay exactly as they are.

In `convert`, the money case (`1==moneyOfForm`) passes `goodsRanking.kpiVal` straight into `String.format` with the `saso_operation_amount_of_money` string. Since `setText(goodsRanking.kpiVal)` is the non-money case, `kpiVal` is probably a string carrying the server's textual number. The money template then only wraps that text; it can't fix the precision. Whatever the server sends is what the user sees: "1234.5", "1200", "12.345". In a ranking of sales amounts that gives a ragged column, and a third decimal is meaningless for money.

The cause is that the money path never treats `kpiVal` as an amount. The fix belongs in that branch: turn the text into a number, fix the scale at two, and hand the result to the same format call. I'll put this in a small private static helper next to `updateData` and leave the `String.format` call and its resource string alone. Any currency symbol or layout in the template keeps working, and only the inserted value changes.

`BigDecimal` is the right tool, not parsing to `double` and using a `%.2f` pattern. A double can't hold values like 0.005 exactly, so half-up rounding on it goes wrong at the edges. Changing the resource's placeholder would also touch a string resource that may be shared with other screens. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives exact decimal rounding. `setScale(2, ...)` also stops something like "1E+3" coming out in scientific notation. Both classes come from `java.math`, so two imports are needed beside the existing `java.util.List`.

Anything that won't parse must keep today's output, so the helper falls back to the original `kpiVal` in three cases. A null value would otherwise throw from the `trim()` call. A blank value would throw `NumberFormatException`. Text such as "1,234.5" or a placeholder dash also throws `NumberFormatException`, which the helper catches. For all of these the string handed to `String.format` is the same object as today, so the output is unchanged. I'm not inventing a placeholder for missing data; that would be a separate decision. Surrounding whitespace is trimmed only for parsing. When parsing fails, the untrimmed original goes through.

The non-money branch stays untouched. `OperationUtils.getAmountSortOrder(goodsIndicator)` decides the mode and passes it through `updateData`, so anything other than 1 is probably a count or some other non-monetary KPI. Padding those with ".00" would be wrong. The header comment still holds that any value other than 1 shows `kpiVal` unformatted. I'll add a sentence saying money form now rounds numeric values to two decimals and passes non-numeric ones through. The rank label, `setRankingStyle` and the goods name are not involved.

Some examples, taking the money template as T. For "1234.5", T gets "1234.5" today and will get "1234.50". For "12.345", today's "12.345" becomes "12.35". "0.005" becomes "0.01" with half-up, where `HALF_EVEN` would give "0.00". "-3" becomes "-3.00". For "abc" or null, T gets exactly what it gets today.

A test should bind a few rows in money form and check the text. It should cover a whole number, one decimal, a value needing a round-up at the third decimal, a negative and a scientific-notation string; all should come out at two decimals. It should also check that null, blank and non-numeric `kpiVal` produce the same text as before. Finally, with `moneyOfForm` set to 2 through `updateData`, a value like "12.345" should still show verbatim. That last check guards against the rounding leaking into the non-money branch.

@@ -2,7 +2,9 @@
  * Binds goods ranking rows into the shared ranking item layout: convert fills a rank number, a
  * goods name and a KPI value for each GoodsRanking, and updateData swaps in a new list together
  * with the value format. The format flag is adapter-wide state, so it applies to every row bound
- * after updateData sets it, and any value other than 1 shows kpiVal unformatted.
+ * after updateData sets it, and any value other than 1 shows kpiVal unformatted. In money form a
+ * numeric kpiVal is rounded half-up to two decimals before it is formatted; a value that is null,
+ * blank or does not parse as a number is formatted as it is.
  */
 package com.mivaro.snaroundseller.store.operation.module.operationdata.adapter;
 
@@ -15,6 +17,8 @@
 import com.mivaro.snaroundseller.store.operation.module.operationdata.model.OperationDataGoodsRankingBean;
 import com.mivaro.snaroundseller.store.operation.util.OperationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,7 +60,7 @@
         mTxtShowGoodsSortSn.setText(String.valueOf(number));
         if(1==moneyOfForm){
             mTxtShowGoodsPrice.setText(String.format(mContext.getResources().getString(
-                    R.string.saso_operation_amount_of_money), goodsRanking.kpiVal));
+                    R.string.saso_operation_amount_of_money), toMoneyText(goodsRanking.kpiVal)));
         }else{
             mTxtShowGoodsPrice.setText(goodsRanking.kpiVal);
         }
@@ -70,4 +74,24 @@
         setItems(goodsRankingList);
     }
 
+    /**
+     * Normalises a money-form KPI value to exactly two decimals, rounded half-up, so that every row
+     * of the ranking shows the same precision. Null, blank or non-numeric values are returned
+     * unchanged.
+     */
+    private static String toMoneyText(String kpiVal){
+        if(kpiVal == null){
+            return kpiVal;
+        }
+        String trimmed = kpiVal.trim();
+        if(trimmed.length() == 0){
+            return kpiVal;
+        }
+        try{
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            return kpiVal;
+        }
+    }
+
 }
